When the payment server answers with a status other than 200, every request here reports the same fixed text, "服务器出错了～", and throws away the body. The server often explains the rejection in its usual JSON shape, with a "msg", even on an error status. Players and support then see only a generic failure, with no reason for a refused order or an unavailable switch. Wanted: for a non-200 response whose body is JSON with a non-blank "msg" string, pass that text to the callback. Anything else still gets the fixed text. Behaviour for 200 responses stays unchanged.

All three request methods, oppoPurchase, hwPay and requestOrder, follow the same pattern. They read the body with response.body().string() before looking at the status. On a 200 they parse the JSON envelope. On any other status they log response.message() and call unionCallBack.onFailure("服务器出错了～"). In that else branch the body string is in hand but goes unused, and oppoPurchase even carries a comment noting that an error response's body is consumed. The server's own explanation is lost in exactly the case where the client most needs one.

The 200 path already trusts the server's "msg" for a refusal: when "state" is not 1 the text from bodyJson.getString("msg") goes straight to the caller. A backend that returns the same envelope with an HTTP error status therefore sends a message the client is willing to show, and it only loses it because of the status line. The fix is to give the non-200 branch the same courtesy without touching the 200 branch.

I want one private helper that takes the status code and the body and returns the text to report. A small static method at the end of the class, serverErrorMessage, can do this, and each of the three else branches can call it in place of the literal. Copying the parsing into three places would repeat the pattern this class already repeats too much, and the three branches have to agree on what counts as a usable message. The fixed text moves into a private constant, SERVER_ERROR_MSG, so the three call sites and the helper share one spelling.

The helper has to be defensive, because an error body can be anything. An empty or blank body returns the constant at once. Otherwise it tries new JSONObject(body). An HTML page, plain text, or a top-level JSON array throws JSONException. That exception is caught and only logged, and the constant comes back. It must never escape: the three else branches sit outside the try blocks that catch JSONException, so a leak would skip the callback entirely and leave the caller waiting forever.

For the field itself I use opt("msg") and accept it only if it is a String, then trim it and require at least one character. I do not use getString, because it throws when the key is missing. I do not use optString either, because on Android org.json a JSON null comes back as the text "null" and a number is coerced to its decimal form. Neither of those is a message worth showing a player. Passing on a reply of {"msg":"null"} would be worse than the generic text.

Keeping the status in the signature costs nothing, and it lets the helper log which code came with the server message. The existing log lines in the three branches stay as they are: LogUtil.e in the first two methods and LogUtil.d in requestOrder. The only difference at the call sites is what goes into onFailure.

Take a concrete case. The server answers hwPay with status 400 and body {"state":0,"msg":"sign error"}. Today the callback receives "服务器出错了～". With the change it receives "sign error". A 502 whose body starts with "<html>" gives "服务器出错了～" both today and afterwards, because JSONObject refuses to parse it. A 500 with {"state":0,"msg":""} or {"state":0} also still gives "服务器出错了～", because the trimmed message is empty or the key is missing. The same holds for {"msg":null} and {"msg":123}, since neither value is a String.

Callers do not need to change. UnionHWSDK passes an anonymous UnionCallBack to hwPay, and PayManager passes a UnionCallBack<JSONObject> to requestOrder. Both only receive a String in onFailure, and that stays a String. The one observable difference is that on some error statuses the string is the server's wording instead of the fixed text. If a caller compares against "服务器出错了～" to detect server errors, that comparison would now miss those cases. I do not expect callers to branch on the text, but it is the one thing worth checking in PayManager's failure handling.

Two comments become false and need rewording. The header says failures use fixed texts, with "服务器出错了～" for a non-200 status. It should now say that this text is used unless the body carries a usable "msg", which is then passed on. The comment in oppoPurchase about the error body being consumed should say that the body is read early so the non-200 branch can look at it. The requestOrder comment about logging the whole body before the status check stays true as written.

Several things stay as they are. The 200 path keeps its behaviour, including the case where a non-1 state without "msg" falls into the JSONException handler and reports "数据解释错误". That quirk is separate from this task, and changing it would alter a result nobody asked to change. The onFailure path for a network exception still reports "网络错误～". Nothing is retried, and the request parameters and endpoints do not change.

Tests should feed each of the three methods a mocked non-200 response and assert the text delivered to onFailure. The cases are: JSON with a non-blank "msg", which should pass through trimmed; an HTML body; an empty body; JSON with a blank "msg"; JSON with "msg" set to null; and a top-level JSON array. All except the first should give exactly "服务器出错了～". A 200 response with state 0 should still report its "msg" unchanged, and oppoPurchase on success should still report a Boolean, which guards against accidental coupling through the shared helper.

A test should also pin down that onFailure is called exactly once on every non-200 path, including the unparseable ones. That is the property the catch inside the helper exists to protect.

@@ -4,6 +4,8 @@
  * the UnionCallBack; none retries. In that shape, "state" 1 means success, "data" carries the
  * payload and "msg" the error text. Failures use fixed texts: "网络错误～" when there is no response,
  * "服务器出错了～" for a non-200 status, and "数据解释错误" for a body that cannot be parsed as expected.
+ * A non-200 status whose body is still JSON with a non-blank "msg" string reports that text instead
+ * of "服务器出错了～", so the server's own reason reaches the caller.
  */
 package com.zk.xg.huawei.httpserver;
 
@@ -28,6 +30,11 @@
 
 
     private static PayHttpHelper sInstance;
+
+    /**
+     * Reported for a non-200 status when the body carries no usable "msg".
+     */
+    private static final String SERVER_ERROR_MSG = "服务器出错了～";
 
     private PayHttpHelper() {
 
@@ -60,8 +67,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so an error response's body is also
-                // consumed here.
+                // The body is read before the status check so that the non-200 branch can still
+                // look for the server's own "msg" in it.
                 String body = response.body().string();
                 if (response.code() == 200) {
                     try {
@@ -93,8 +100,9 @@
                 } else {
                     String message = response.message();
                     LogUtil.e("server response message : " + message);
-
-                    unionCallBack.onFailure("服务器出错了～");
+                    // Non-200 statuses may still carry the server's JSON error; prefer its "msg"
+                    // over the fixed text when there is one.
+                    unionCallBack.onFailure(serverErrorMessage(response.code(), body));
                 }
             }
         });
@@ -144,7 +152,7 @@
                 } else {
                     String message = response.message();
                     LogUtil.e("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
+                    unionCallBack.onFailure(serverErrorMessage(response.code(), body));
                 }
             }
         });
@@ -194,9 +202,41 @@
                 } else {
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
+                    unionCallBack.onFailure(serverErrorMessage(response.code(), body));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text reported for a non-200 response. The server can answer an error status with
+     * its usual JSON shape and a "msg"; that text tells the caller more than the fixed one, so it
+     * is preferred when it is a non-blank string. Anything else falls back to SERVER_ERROR_MSG.
+     * Never throws, so the caller's callback is always invoked.
+     *
+     * @param code HTTP status, only logged
+     * @param body response body already read by the caller, may be empty
+     * @return the server's "msg", or SERVER_ERROR_MSG when there is none
+     */
+    private static String serverErrorMessage(int code, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return SERVER_ERROR_MSG;
+        }
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            // opt keeps JSON null and numbers out: only a real string counts as a message.
+            Object msgObj = bodyJson.opt("msg");
+            if (msgObj instanceof String) {
+                String msg = ((String) msgObj).trim();
+                if (msg.length() > 0) {
+                    LogUtil.d("server error msg (" + code + ") : " + msg);
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; report the fixed text.
+            LogUtil.d("server error body is not json, code = " + code);
+        }
+        return SERVER_ERROR_MSG;
+    }
 }
